The cashier tests stop at the first outcome of a payment. After a cancelled payment they only check that the dialog stays and can be closed, and after an unsigned channel only that the list is back. Nothing checks that the user can then pay. The balance offset case ends on the detail text and never pays with it. Cover the second attempt in the same cashier: retry after a cancel, repeated cancels, another channel after the unsigned toast, and paying with the offset on and off. Results must be compared as the full ordered list, and no existing check may be lost.

The cashier keeps its dialog open after a cancelled payment and shows its list again after an unsigned channel. The only sensible purpose of that is to let the user try again. The present tests confirm that the dialog survives and then stop. The unpaid case goes on to close the cashier, and the unsigned case ends by checking that no event is recorded. A controller that left the pay layer dead after the first attempt would pass both.

The balance offset has the same gap. Its test reads 余额抵扣 ¥20.00，支付宝支付 ¥10.00, taps the switch, reads 余额抵扣已关闭，支付宝全额支付 ¥30.00 and ends there. The text is right in both states, but no payment follows from either. I want the switch turned back on, the split text read a second time, and a payment made with the offset on. A separate case should pay with it off.

The second attempt has to happen in the cashier that saw the first. Opening a fresh one would prove nothing, since a stale in-flight marker or a lost channel choice would disappear with the old instance. So the retry case holds on to the first dialog, checks that this same dialog is still showing and that ALI_PAY is still the checked channel, and only then taps again.

The paid flag is what makes the two attempts differ. The opening comment says it is set before open along with signed channels and paid orders. That stops being true once a test cancels first and pays second, so the comment needs to change. The flag plays the part of the third-party app's answer, which probably is read when the payment runs and not when the list loads. Signed channels and paid orders keep their place before open.

The existing way of waiting does not suit a second result. Four of these tests wait until events is not empty and then compare. After a cancel, events already holds fail -1100 已取消支付, so that condition is true the moment the second tap returns. The comparison with a list of two would then run against a list of one and depend on timing.

I therefore wait for as many events as the test expects and compare the whole list afterwards. With two expected and one recorded, 1 >= 2 is false, so the wait goes on until success arrives. With one expected, the condition is the same as not empty, so tests that expect a single success keep the meaning they have now. The equality check itself is unchanged, so an extra or misplaced event still fails.

Clearing events between the attempts would be the other way to do it. I decide against it because it throws away the thing most worth pinning down: that the cancel is reported once, the success once, and in that order. A controller that repeated the first failure while the second payment ran would go unnoticed if the list were emptied at the wrong moment.

The tap on the pay layer is written out in full in every test that pays, and the new cases would repeat it several more times. One small helper for it makes the two attempts in a test easy to see. It looks the dialog up on every call, which matters after the unsigned toast: showing the list again may or may not reuse the same dialog, and the tap should land on the one shown last in either case.

Repeated cancels deserve their own case. Two unpaid attempts followed by a close should leave two entries of fail -1100 已取消支付 and then closed. Right after each tap the cashier must count as paying, and the test then waits for it to be idle. Checking the busy state inside the loop stops the second round from slipping through on the idle state left by the first, which would be the case if the second tap did nothing.

The unsigned path differs because it records nothing. The test chooses row 1, confirms WECHAT_PAY is checked, taps pay, and sees the 未签约 toast with an empty list of events. It then sets the paid flag, chooses row 0 and confirms ALI_PAY. The final list must be exactly success, which shows that the unsigned attempt adds no late failure of its own. Setting the flag only after the toast keeps the first half identical in setup to the existing unsigned case.

Two existing tests can be sharpened along the way, since they sit on the same path. The settle balance case should confirm that ALL_BALANCE_PAY really is the checked channel before it pays, and that events is still empty while the sign dialog waits for an answer. Today a success reported before the 去开通 button is pressed would pass, because only the final list is compared. The closing case should also wait for the dialog to be gone, not just for closed to be recorded.

For that last check I use a wait and not an immediate assertion. The close callback may run slightly before the dismissal is complete, and the present lines promise nothing about the order of the two. For success there is already an immediate check that the dialog is not showing, in the paid channel case, so I follow that in the new paying cases.

There are things I still have to check when the tests run. The pay layer or the offset switch may ignore taps that follow each other closely, and then the second tap would need some time to pass first. Paying with the offset on may also ask for a further confirmation that an ordinary channel does not. If either turns out to be so, the test should go through that step as a user would, and the expected events should stay as they are.

The remaining tests that tap the pay layer and wait for one result move to the same helpers, so the file does not end up with two ways of doing one thing. The signed channel still has to give exactly success, and the amount abc still has to dismiss the dialog right after the tap and record fail -10000 订单金额输入异常. Only test code is involved, so nothing changes for anyone who uses the cashier.

@@ -2,8 +2,10 @@
  * Runs the cashier dialog end to end under Robolectric, against BackendServer state and
  * HelloThirdPartyPay's paid flag. The open helper builds a request for the single order O100,
  * shows the cashier, and waits until its bottom dialog has list rows. Tests then tap rows and the
- * pay layer and compare what the result and close callbacks append to events. Signed channels,
- * paid orders and the paid flag are set before open, so the cashier sees them when it loads.
+ * pay layer and compare what the result and close callbacks append to events. Signed channels and
+ * paid orders are set before open, so the cashier sees them when it loads. The paid flag is the
+ * answer of the third-party app, so a test may also set it later, just before the tap that is to
+ * be paid. Tests that pay twice do so in the same cashier.
  */
 package com.cytavel.allpay.paycomponent
 
@@ -87,6 +89,19 @@
      */
     private fun checked() = adapter.data.single { it.isCheck }.channelCode
 
+    private fun tapPay() {
+        dialog.findViewById<View>(R.id.pay_layer).performClick()
+    }
+
+    /**
+     * Waits until as many events as expected have arrived, then compares the whole list. A second
+     * attempt needs the count, because the result of the first one is already in events.
+     */
+    private fun assertEvents(vararg expected: String) {
+        PayTestSupport.waitUntil { events.size >= expected.size }
+        assertEquals(expected.toList(), events)
+    }
+
     @Test
     fun listsTheChannelsWithTheRecommendedOneChosen() {
         open("10.00")
@@ -123,15 +138,16 @@
         // the payment goes ahead.
         list.scrollToPosition(7)
         row(7).performClick()
-        dialog.findViewById<View>(R.id.pay_layer).performClick()
+        assertEquals("ALL_BALANCE_PAY", checked())
+        tapPay()
 
         // The sign button is found by its 去开通 text, and single asserts that the text appears
-        // exactly once.
+        // exactly once. No result may be reported before it is pressed.
         val signDialog = ShadowDialog.getLatestDialog() as HMUIDialogHelper.HMUIDialog
         val buttons = ArrayList<View>().also { signDialog.window!!.decorView.findViewsWithText(it, "去开通", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals(emptyList<String>(), events)
         buttons.single().performClick()
-        PayTestSupport.waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("success"), events)
+        assertEvents("success")
     }
 
     @Test
@@ -149,6 +165,28 @@
         assertEquals("余额抵扣 ¥20.00，支付宝支付 ¥10.00", detail.text.toString())
         dialog.findViewById<View>(R.id.composePaySwitchIv).performClick()
         assertEquals("余额抵扣已关闭，支付宝全额支付 ¥30.00", detail.text.toString())
+
+        // Turning the switch on again brings the same split back, and paying with it succeeds.
+        dialog.findViewById<View>(R.id.composePaySwitchIv).performClick()
+        assertEquals("余额抵扣 ¥20.00，支付宝支付 ¥10.00", detail.text.toString())
+        HelloThirdPartyPay.setPaid(true)
+        tapPay()
+        assertEvents("success")
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theChannelPaysTheFullAmountWithTheOffsetOff() {
+        // With the offset switched off, the checked channel alone pays the ¥30.00.
+        HelloThirdPartyPay.setPaid(true)
+        open("30.00")
+        dialog.findViewById<View>(R.id.composePaySwitchIv).performClick()
+        val detail = dialog.findViewById<TextView>(R.id.composePayDetailTv)
+        assertEquals("余额抵扣已关闭，支付宝全额支付 ¥30.00", detail.text.toString())
+        assertEquals("ALI_PAY", checked())
+        tapPay()
+        assertEvents("success")
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -156,7 +194,7 @@
         // With the SDK unpaid, a payment is still in flight right after the tap, so closing is
         // refused with -1200 and nothing else is recorded.
         val cashier = open("10.00")
-        dialog.findViewById<View>(R.id.pay_layer).performClick()
+        tapPay()
         assertFalse(cashier.isNotPaying())
         cashier.closeDialog(closer)
         assertEquals(listOf("close refused -1200"), events)
@@ -166,8 +204,44 @@
         PayTestSupport.waitUntil { cashier.isNotPaying() }
         assertTrue(dialog.isShowing)
         cashier.closeDialog(closer)
-        PayTestSupport.waitUntil { "closed" in events }
-        assertEquals(listOf("close refused -1200", "fail -1100 已取消支付", "closed"), events)
+        assertEvents("close refused -1200", "fail -1100 已取消支付", "closed")
+        PayTestSupport.waitUntil { !dialog.isShowing }
+    }
+
+    @Test
+    fun aCancelledPaymentCanBeTriedAgainInTheSameCashier() {
+        // The first attempt is cancelled and leaves the dialog and the chosen channel as they were.
+        val cashier = open("10.00")
+        val firstDialog = dialog
+        tapPay()
+        PayTestSupport.waitUntil { cashier.isNotPaying() }
+        assertEvents("fail -1100 已取消支付")
+        assertTrue(firstDialog.isShowing)
+        assertEquals("ALI_PAY", checked())
+
+        // The second attempt is paid. It adds its own result after the first one, and only then
+        // does the dialog go away.
+        HelloThirdPartyPay.setPaid(true)
+        tapPay()
+        assertFalse(cashier.isNotPaying())
+        assertEvents("fail -1100 已取消支付", "success")
+        assertFalse(firstDialog.isShowing)
+    }
+
+    @Test
+    fun everyCancelledAttemptIsReportedAndTheCashierStillCloses() {
+        // The cashier must be busy after each tap, so that the wait for it to be idle cannot pass
+        // on the state left by the attempt before.
+        val cashier = open("10.00")
+        repeat(2) {
+            tapPay()
+            assertFalse(cashier.isNotPaying())
+            PayTestSupport.waitUntil { cashier.isNotPaying() }
+            assertTrue(dialog.isShowing)
+        }
+        cashier.closeDialog(closer)
+        assertEvents("fail -1100 已取消支付", "fail -1100 已取消支付", "closed")
+        PayTestSupport.waitUntil { !dialog.isShowing }
     }
 
     @Test
@@ -176,9 +250,8 @@
         // dismissed.
         HelloThirdPartyPay.setPaid(true)
         open("10.00")
-        dialog.findViewById<View>(R.id.pay_layer).performClick()
-        PayTestSupport.waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("success"), events)
+        tapPay()
+        assertEvents("success")
         assertFalse(dialog.isShowing)
     }
 
@@ -188,11 +261,32 @@
         // toasts 未签约 and shows the list again without any result callback.
         val cashier = open("10.00")
         row(1).performClick()
-        dialog.findViewById<View>(R.id.pay_layer).performClick()
+        tapPay()
         PayTestSupport.waitUntil { cashier.isNotPaying() }
         assertEquals("未签约", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun anotherChannelPaysAfterTheUnsignedOneIsTurnedDown() {
+        // The attempt with the unsigned WECHAT_PAY ends in the toast and records nothing.
+        val cashier = open("10.00")
+        row(1).performClick()
+        assertEquals("WECHAT_PAY", checked())
+        tapPay()
+        PayTestSupport.waitUntil { cashier.isNotPaying() }
+        assertEquals("未签约", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), events)
+
+        // The list shown again takes a new choice. ALI_PAY at row 0 needs no signing, so its
+        // success is the only result.
+        HelloThirdPartyPay.setPaid(true)
+        row(0).performClick()
+        assertEquals("ALI_PAY", checked())
+        tapPay()
+        assertEvents("success")
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -205,9 +299,8 @@
         }
         open("10.00")
         row(1).performClick()
-        dialog.findViewById<View>(R.id.pay_layer).performClick()
-        PayTestSupport.waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("success"), events)
+        tapPay()
+        assertEvents("success")
     }
 
     @Test
@@ -255,9 +348,8 @@
     fun anInvalidAmountFailsAtOnce() {
         // An amount that is not a number fails on the pay tap with -10000 and closes the cashier.
         open("abc")
-        dialog.findViewById<View>(R.id.pay_layer).performClick()
-        assertFalse(dialog.isShowing)
-        PayTestSupport.waitUntil { events.isNotEmpty() }
-        assertEquals(listOf("fail -10000 订单金额输入异常"), events)
+        tapPay()
+        assertFalse(dialog.isShowing)
+        assertEvents("fail -10000 订单金额输入异常")
     }
 }
